The call summary only tells us the network type and the ICE candidate type from the most recent stats sample. A call that moves from wifi to cellular and back looks exactly like one that never left wifi, so poor audio or video figures cannot be related to network switching. The summary JSON should also report how many times each of the two values changed during the call, including changes that fall between two summaries combined into one total. Samples where a value is unknown should not count as a change. The existing JSON keys and their values must stay as they are.

The gap starts in `update`. Each call assigns `this.commonStat = commonStat`, so the previous sample's network type and candidate type are gone as soon as the next sample arrives. `toJson` then reads `transport_info_candidate_type` and `network_type` from whatever `commonStat` holds at that moment. `append` behaves the same way one level up, because `commonStat` takes the incoming summary's value whenever that value is non-null. Nothing in these places remembers that a switch took place.

Take three samples whose network types are wifi, cellular and wifi. Under the present lines `toJson` writes wifi for `network_type`, which is also what a call with three wifi samples gives. With the new lines `network_type` is still wifi, but `network_type_change_count` is 2 for the first call and 0 for the second. That is the distinction I want, and it needs only a small amount of state.

I count changes instead of keeping a list of every value seen. A count is a flat number, so it fits beside `reconnection_count` without putting an array into an object that otherwise holds simple prefixed figures. It also stays the same size however long the call lasts. A set of distinct values would be a weaker choice, because wifi, cellular, wifi and wifi, cellular both produce the same two members although the first call switched twice.

The obvious shortcut is to compare the incoming sample with `this.commonStat` just before it is overwritten. That goes wrong when a sample has no network type. For wifi, null, cellular, either null has to count as a value, which gives 2 changes, or the comparison with null is skipped, which gives 0. The useful answer is 1. So I keep the last known value separately from `commonStat`, in a small private nested class, `ValueChanges`, whose `record` ignores null entirely. One instance follows the network type and another follows the candidate type.

Combining summaries needs more care than adding two counts. `StatsManager` keeps a list of `CallSummary` objects, adds fresh ones to it and appends summaries to a new `CallSummary`, so a switch can probably fall exactly between the end of one summary and the start of the next. Neither summary can see that switch by itself. `ValueChanges` therefore remembers its first known value as well as its last, and its `append` first records the other sequence's first value, then adds the other count, then takes over the other last value if there is one.

As an example, suppose one summary has seen wifi then cellular, and a later one has seen only wifi. Their own counts are 1 and 0. Appending both to an empty summary under the present lines leaves just wifi in `network_type`. Under the new lines the first append gives a count of 1 with cellular as the last value. The second append records wifi, which differs from cellular, so the count becomes 2, and adding 0 keeps it there. A plain sum, which is how `reconnectionCount` is combined, would have reported 1.

The empty cases follow from the same rules. Appending to a fresh summary adds no spurious change, because the first recorded value only sets `first` and `last`. Appending a summary that never received a sample passes null to `record`, adds 0 and keeps the current last value. The result does depend on order: summaries have to be appended chronologically for the boundary check to mean anything. `commonStat` already relies on that order, since the later non-null value wins, so this is no new demand on callers.

`ValueChanges` holds its values as `Any?` and compares them with `!=`. I do this because `record` only needs equality, and it leaves the class independent of how `CommonStat` declares the two properties. They are probably strings or enum constants, for which equality does the right thing. The counters themselves stay private to `CallSummary`, as the JSON is the only place that has to expose them.

In the JSON I write both counts even when they are 0, as with `reconnection_count`, which starts at 0 and is passed on unconditionally. The lines for the two existing values do not change. The one outward difference is two extra keys in the object. `CallSummaryRequest` takes a `CallSummary`, so these keys probably travel to the server, and it still has to be checked that the receiver tolerates keys it does not know.

A test should pin down the sequences rather than only the final number. I would cover identical samples giving 0, wifi, cellular, wifi giving 2, and wifi, null, cellular giving 1. The candidate type needs a case where it changes while the network type does not, to show that the two counters are independent. For `append`, the important cases are a switch on the boundary, the same value on both sides of the boundary, and an empty summary between two filled ones.

@@ -3,7 +3,8 @@
  * whose keys are prefixed by the kind of stat. update folds one stats sample into the record, and
  * append folds a whole other summary into it, so several summaries can be combined into one total.
  * The audio and video stats are fixed objects that are merged into in place, while the other
- * fields are replaced or summed.
+ * fields are replaced or summed. Changes of the network type and of the candidate type are counted
+ * along the way, in counters that are also fixed objects and are continued by update and append.
  */
 package com.sendbird.calls.internal.directcall
 
@@ -25,6 +26,13 @@
      */
     var reconnectionCount = 0
 
+    /**
+     * commonStat only holds the latest sample, so these count how often the network type and the
+     * candidate type switched while the samples came in.
+     */
+    private val networkTypeChanges = ValueChanges()
+    private val candidateTypeChanges = ValueChanges()
+
     var commonStat: CommonStat? = null
     /**
      * These are vals built from an empty map with no previous stat; they are never reassigned,
@@ -43,6 +51,9 @@
         // sample has been applied yet.
         obj.addNullable("transport_info_candidate_type", commonStat?.transportInfo?.candidateType)
         obj.addNullable("network_type", commonStat?.networkType)
+        // Like reconnection_count, these are written even when they are zero.
+        obj.addNullable("transport_info_candidate_type_change_count", candidateTypeChanges.count)
+        obj.addNullable("network_type_change_count", networkTypeChanges.count)
 
         obj.addNullable("audio_codec", audioStat.codec)
         obj.addNullable("audio_mos", audioStat.mos)
@@ -72,10 +83,13 @@
 
     /**
      * commonStat is replaced by the newest sample, while audio is merged into the existing stat; a
-     * null videoStat leaves the video figures as they were.
+     * null videoStat leaves the video figures as they were. The network type and candidate type of
+     * the sample are recorded as well, so that a switch is not lost with the replaced commonStat.
      */
     fun update(commonStat: CommonStat, audioStat: AudioStat, videoStat: VideoStat?) {
         this.commonStat = commonStat
+        networkTypeChanges.record(commonStat.networkType)
+        candidateTypeChanges.record(commonStat.transportInfo?.candidateType)
         this.audioStat.merge(audioStat)
         videoStat?.let { this.videoStat.merge(it) }
     }
@@ -87,6 +101,8 @@
      */
     fun append(callSummary: CallSummary) {
         commonStat = callSummary.commonStat ?: commonStat
+        networkTypeChanges.append(callSummary.networkTypeChanges)
+        candidateTypeChanges.append(callSummary.candidateTypeChanges)
         audioStat.append(callSummary.audioStat)
         videoStat.append(callSummary.videoStat)
         callId = callSummary.callId ?: callId
@@ -95,4 +111,38 @@
         setupTime = callSummary.setupTime ?: setupTime
         reconnectionCount += callSummary.reconnectionCount
     }
+
+    /**
+     * Counts how often a value differs from the known value before it. Null means that the value
+     * was unknown in that sample, so it is skipped and never counts as a change.
+     */
+    private class ValueChanges {
+        private var first: Any? = null
+        private var last: Any? = null
+
+        var count = 0
+            private set
+
+        fun record(value: Any?) {
+            if (value == null) {
+                return
+            }
+            if (first == null) {
+                first = value
+            } else if (value != last) {
+                count++
+            }
+            last = value
+        }
+
+        /**
+         * Continues this sequence with a later one. A switch between the last value here and the
+         * first value there counts too, e.g. counts 1 and 0 can give 2.
+         */
+        fun append(next: ValueChanges) {
+            record(next.first)
+            count += next.count
+            last = next.last ?: last
+        }
+    }
 }
